The contact buttons on a POI detail screen can only be tapped. Tapping call opens the dialer, tapping mail opens a mail app, and tapping website opens the web dialog. A user who wants the phone number, email address or homepage as text, to paste into a message, a map search or another app, has no way to get it. A long press on each of the three buttons should copy what that button acts on to the clipboard and briefly show what was copied. Ordinary taps must keep working exactly as they do now.

Today the class registers itself only as a View.OnClickListener on callButton, sendMailButton and visitWebSiteButton. onClick picks an action by view id. For the call button it reads getTelUri() from the fragment's POI and dials it. For mail it builds an ACTION_SENDTO intent for "mailto:" plus the POI's email. For the website it calls ActivityNavigator.showWebDialog with UrlUtil.withHttpScheme of the homepage. Nothing here handles a long press, so holding a button does nothing useful. The contact data is in reach of these handlers, but the only thing a user can do with it is hand it to another screen.

The natural home for copying is this same listener. It already owns the three buttons and already knows how to get the value behind each one from fragment.getPoi(). I make the class also implement View.OnLongClickListener and register it with setOnLongClickListener(this) next to each existing setOnClickListener(this) in the constructor. The three fragments that create this listener then get the behaviour for free. They keep using the public button fields to set visibility, and that does not change. I do not put a long-click helper in each fragment. That would copy the same id switch and POI access into three places that already repeat their visibility rules.

onLongClick mirrors onClick. It switches on v.getId() and picks a label and a value. For the call button the value is Uri.parse(getTelUri()).getSchemeSpecificPart(), so the copied text is the bare number, not a "tel:" URI that nobody wants to paste. For mail it is the POI's email as it stands. For the website it is the same UrlUtil.withHttpScheme(homepage) string that the tap passes to the web dialog, so what gets copied is what a tap would open. An unknown id falls to a default that returns false, which leaves the platform's default long-press handling alone.

The copy goes through ClipboardManager, which I get from the view's context via Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with the label. A short Toast then shows the copied value itself. That way the user sees exactly what landed on the clipboard. It also keeps me from needing a new string resource, since the value is the message. These need imports for ClipData, ClipboardManager, Context and Toast, all platform classes next to the Intent and View already imported.

The return value matters. Returning true tells the view that the long press was consumed, so no click fires after it. I return true only after something was actually copied. A null or blank value returns false and copies nothing. The mail button is the case where this shows. Its tap today happily builds "mailto:null" when email is null, but copying the text "null" would be worse than doing nothing. Callers only show the mail button when the email is longer than three characters, so this mostly guards against stale state.

Errors follow the style already in onClick. The whole body sits in a try, and any exception goes to ExceptionReporter.logException(t, false), after which the method returns false. That covers a null from getTelUri(), where Uri.parse throws, a missing POI, and the clearViews case. clearViews nulls the fragment but leaves the listeners on the buttons, so a later long press meets a null fragment, throws and is only logged, just as a tap does today. The header comment says exactly that about clicks, so I extend it to name the long-click handler, what it copies, and that it shares this after-clear behaviour.

Two worked cases. With a tel URI of "tel:+4712345678", a long press on the call button today does nothing beyond the platform default. Afterwards the clipboard holds "+4712345678" under the label "phone", a toast shows that number, and onLongClick returns true. With a homepage of "example.org", a long press on the website button probably copies "http://example.org", since that is presumably what withHttpScheme yields. It is the same string the tap would hand to showWebDialog. A tap on either button still runs the unchanged onClick.

Nothing else in the class has to change. The public fields keep their names and types, the constructor keeps its signature and still hides all three buttons, and clearViews is untouched. Every caller that constructs the listener and toggles button visibility compiles and behaves as before, apart from the new long-press response.

A test should pin down several things. A long press on callBtn with a "tel:" URI puts the bare number on the clipboard and returns true. A long press on sendMailBtn with a null or whitespace email returns false and leaves the clipboard untouched. A long press on visitWebSiteBtn copies the same scheme-prefixed string that a tap would open. A long press after clearViews returns false without throwing out of the handler. An ordinary click on each button still starts the dial, mail or web action.

@@ -1,16 +1,22 @@
 /*
- * Wires the call, mail and website buttons under a parent view to one click handler that acts on
- * the POI of the given fragment. The constructor hides all three buttons, and nothing here shows
- * them again. onClick picks the action by view id: it dials the POI's tel URI, starts an
- * ACTION_SENDTO intent for a mailto URI built from its email, or opens a web dialog for its
- * homepage from the fragment's activity. After clearViews the buttons keep this listener, so a
- * later click meets a null fragment, throws, and is only logged.
+ * Wires the call, mail and website buttons under a parent view to one click handler and one
+ * long-click handler that act on the POI of the given fragment. The constructor hides all three
+ * buttons, and nothing here shows them again. onClick picks the action by view id: it dials the
+ * POI's tel URI, starts an ACTION_SENDTO intent for a mailto URI built from its email, or opens a
+ * web dialog for its homepage from the fragment's activity. onLongClick copies the same phone
+ * number, email address or homepage to the clipboard and shows it in a short toast. After
+ * clearViews the buttons keep both listeners, so a later click or long click meets a null
+ * fragment, throws, and is only logged.
  */
 package com.velbevik.view.fragment.poidetail.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbevik.ActivityNavigator;
 import com.velbevik.tools.CommonUtils;
@@ -20,7 +26,8 @@
 import com.velbevik.view.fragment.poi2.AbstractPoiFragment;
 import com.tahiti.R;
 
-public final class ContactClickListener implements View.OnClickListener {
+public final class ContactClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private AbstractPoiFragment fragment;
     public View visitWebSiteButton;
@@ -32,14 +39,17 @@
         callButton = parentView.findViewById(R.id.callBtn);
         callButton.setVisibility(View.GONE);
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
 
         sendMailButton = parentView.findViewById(R.id.sendMailBtn);
         sendMailButton.setVisibility(View.GONE);
         sendMailButton.setOnClickListener(this);
+        sendMailButton.setOnLongClickListener(this);
 
         visitWebSiteButton = parentView.findViewById(R.id.visitWebSiteBtn);
         visitWebSiteButton.setVisibility(View.GONE);
         visitWebSiteButton.setOnClickListener(this);
+        visitWebSiteButton.setOnLongClickListener(this);
 
         this.fragment = fragment;
     }
@@ -77,4 +87,41 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        try {
+            String label;
+            String value;
+            switch (v.getId()) {
+                case R.id.callBtn:
+                    label = "phone";
+                    value = Uri.parse(fragment.getPoi().getTelUri()).getSchemeSpecificPart();
+                    break;
+                case R.id.sendMailBtn:
+                    label = "email";
+                    value = fragment.getPoi().email;
+                    break;
+                case R.id.visitWebSiteBtn:
+                    label = "website";
+                    value = UrlUtil.withHttpScheme(fragment.getPoi().homepage);
+                    break;
+                default:
+                    return false;
+            }
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception t) {
+            // A missing POI or clipboard leaves the long press unconsumed and copies nothing.
+            ExceptionReporter.logException(t, false);
+            return false;
+        }
+    }
+
 }
